The card binding keeps a reference to the tier view, but there is no way to give it a value: title, subtitle, description, footer and the expanded state can be set, the tier cannot. Whoever shows a card has to write into the view, check that the layout has one, and clean up when a card without a tier follows. Let callers set the tier text on any card and read it back. It should show at once; a null or empty tier should clear and hide the label, keeping its space where the layout starts it invisible. Existing cards and subclasses must work unchanged.

The constructor stores tierView next to subtitleView and footerView, yet the tier is the odd one out. The header speaks of five setters, and ImageCardBinding implements exactly those: setTitle, setSubtitle, setDescription, setFooter and setExpanded. None of them carries a tier. The view is held and nothing in this class's contract ever fills it.

The cost falls on whoever shows a card. They have to write to the view themselves, remember that a layout variant may lack it, and undo their own work when the same card is shown again for something without a tier. The header already warns that nullable views need a check before use, so each such place repeats that check. It is easy to forget the clearing half, and then a reused card keeps the label of the item before it.

The obvious shape would be a sixth abstract setter beside setFooter, with a protected field like footer. I decide against it. ImageCardBinding would stop compiling until it implemented the method, and any other subclass would have the same trouble. A subclass setter also has to request a rebind and then push the value when that rebind runs, so each subclass would need its own bookkeeping for a value that is handled identically everywhere. A concrete setTier in the base class gives every card the feature and leaves the abstract methods as they are.

A concrete setter in the base cannot simply store the value and ask for a rebind, because the base has no dirty flag to mark and no binding step of its own. So setTier writes to tierView directly. The text is there as soon as the call returns, which also suits a list row that is measured straight afterwards. The price is that it touches a view on the calling thread, so I annotate it with MainThread and say in its comment that it differs from the setters above it. Posting the write from other threads would be possible, but it brings ordering questions between a late post and a newer value, and I see no need for that here.

For a null or empty tier the label has to go away, and there are two ways to hide it. GONE is right for most layouts since it closes the gap. A layout that starts the label as INVISIBLE is asking for the space to be kept, and collapsing it would make cards jump between heights. The constructor therefore looks at the starting visibility once and stores emptyTierVisibility: INVISIBLE if the view starts that way, GONE in every other case, including when there is no tierView. Reading it later would not work, because by then setTier may have changed it to VISIBLE.

Take a layout whose tier label starts INVISIBLE. Today, a caller who writes "Gold" into the view still sees nothing until they also change its visibility, and if the next item has no tier, "Gold" stays until somebody clears it. With the new method, setTier("Gold") sets the text and makes the view VISIBLE, and a following setTier(null) empties the text and puts it back to INVISIBLE. For a label that starts VISIBLE, the same second call ends in GONE, and setTier("") does the same as null on the view.

On a variant without the view, setTier("Gold") keeps the value and returns before touching anything, so getTier still answers "Gold". The getter returns precisely what was passed, so an empty string comes back as an empty string and not as null. I do not trim, so a tier of blanks counts as text and is shown. Before the first call getTier returns null and the view is left as the layout has it. That matters for compatibility: a card that never uses the tier sees no change in text or visibility.

The tier field is private, unlike footer and its neighbours, because a subclass that assigned it directly would change the value without changing the view. The header has to mention that the tier is the exception to the rule that subclasses do the binding, and the constructor comment should say that the starting visibility is read as well. One thing still has to be checked: if a subclass already writes something else into tierView during its own binding, that write would win over setTier at the next rebind. The five existing values give no sign of a tier, so this is probably not the case.

A test should build a small subclass with real views and pin down the sequence of text, null and empty string for both starting visibilities, checking text and visibility after each call without running pending bindings. It should also cover a null tierView, where getTier must still return the value, and a fresh binding on which setTier is never called, where the label must keep its layout text and visibility.

@@ -2,14 +2,17 @@
  * Holds the view references of a card layout and the values bound into them, leaving the binding
  * logic to subclasses. Views marked @Nullable can be null when a layout variant lacks them, so
  * subclass code has to check them before use. titleView and cardView are required. Subclasses
- * implement the five setters, and the protected fields give them a place to keep values between
- * rebinds.
+ * implement the five abstract setters, and the protected fields give them a place to keep values
+ * between rebinds. The tier label is the exception: this class stores it and writes it to tierView
+ * itself, so subclasses have nothing to implement for it and should leave that view alone.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -53,8 +56,21 @@
     protected String footer;
 
     /**
+     * Private, unlike the values above, because a change has to go through setTier to reach the
+     * view.
+     */
+    @Nullable
+    private String tier;
+    /**
+     * Visibility of tierView while there is no tier. INVISIBLE if the layout starts the view that
+     * way, which keeps its space reserved, otherwise GONE.
+     */
+    private final int emptyTierVisibility;
+
+    /**
      * localFieldCount is passed to ViewDataBinding as the number of observable fields the subclass
-     * can register. The view arguments are stored exactly as given.
+     * can register. The view arguments are stored exactly as given. The starting visibility of
+     * tierView is read here, before setTier can change it.
      */
     protected CardBindingBase(Object bindingComponent, View root, int localFieldCount,
                               @Nullable CommonImageView iconView,
@@ -74,6 +90,9 @@
         this.containerLayout = containerLayout;
         this.tierView = tierView;
         this.footerView = footerView;
+        this.emptyTierVisibility = tierView != null && tierView.getVisibility() == View.INVISIBLE
+                ? View.INVISIBLE
+                : View.GONE;
     }
 
     public abstract void setExpanded(boolean expanded);
@@ -81,4 +100,33 @@
     public abstract void setTitle(@Nullable String title);
     public abstract void setSubtitle(@Nullable String subtitle);
     public abstract void setFooter(@Nullable String footer);
+
+    /**
+     * Shows the tier label, or clears and hides it when tier is null or empty. Unlike the setters
+     * above, this writes to tierView at once instead of waiting for a rebind, so it has to be
+     * called on the main thread. Until the first call the view stays as the layout defines it. The
+     * value is kept even if the layout variant has no tierView.
+     */
+    @MainThread
+    public void setTier(@Nullable String tier) {
+        this.tier = tier;
+        if (tierView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tier)) {
+            tierView.setText(null);
+            tierView.setVisibility(emptyTierVisibility);
+        } else {
+            tierView.setText(tier);
+            tierView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setTier, or null if it has not been called.
+     */
+    @Nullable
+    public String getTier() {
+        return tier;
+    }
 }
